When one of these transforms gets an argument of the wrong type, or the wrapped transform returns something that is not a number, the failure is a bare cast error. Its text says nothing about which kind was running, which half of the packed pair was being transformed, or what value that half held. That makes a mismatched kind and transform slow to track down. Please make these failures say all of that where it applies, along with the expected and actual types. The exception types and all successful results should stay as they are.

Every branch of the `when (this.d)` block relies on unchecked assumptions about types. Kinds 0 to 7 cast `p1` to `androidx.compose.ui.unit.l`, the `else` branch casts it to `androidx.compose.ui.graphics.drawscope.c`, and kinds 0 to 7 also cast the value returned by `e` to `Number`. These are plain `as` casts, so a mismatch throws whatever the cast itself produces, and that text knows only about types.

The missing information is what this code alone can supply. The transform is a `Function1<Any?, Any?>`, so the compiler cannot stop someone from pairing it with the wrong kind or from returning a string where an int is needed. When that happens, the useful facts are the value of `d`, the half that was fed in and the number it held. A stack trace gives a line in `invoke`, but the reader still has to map that line back to a kind, and the input value is lost.

Take kind 1 with packed `(3L shl 32) or 5L` and a transform that returns the string "x". Today `y` is 5, the transform runs, and `as Number` throws a ClassCastException that mentions neither the kind nor the 5. With the new code the exception is still a ClassCastException, but it reads "f1 kind 1: transform result for second half 5 must be kotlin.Number but was java.lang.String". That is enough to go straight to the faulty transform.

The `else` branch has the same weakness in a more misleading form. It accepts every kind outside 0 to 7, so a kind of 9 passed by mistake, together with an `l` argument, fails on a cast to a drawing type that the caller never meant to involve. The new text starts with "f1 kind 9" and names both the expected `androidx.compose.ui.graphics.drawscope.c` and the actual class, so the bad kind is the first thing the reader sees. I don't reject unknown kinds up front, because that branch is a legitimate route for draw scopes.

I want the exception types to stay put. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Some code further out could catch one of them, so `mismatch` picks between the two by checking the value for null. Using `require` or `error` would be shorter, but either would change the type that callers receive merely to improve a message.

The checks go into two small private functions, with `mismatch` building the exception for both of them and for the `else` branch. `packedArgument` turns `p1` into the packed long, and `transformHalf` runs the transform on one half and converts the result. Writing the checks inline would repeat the same message eight times across branches that already come in identical pairs, and the copies would drift apart. Each branch keeps its own bit arithmetic, so the layout of the packed result stays easy to read in place.

I pass the half's name, "first" or "second", from each branch instead of deriving it from whether `d` is even. The branch is where the shift or the mask is chosen, so the name sits beside the code it describes. The value of the half goes into the message as well, because a transform may well return a number for some inputs and something else for others.

I don't wrap the call to the transform in a try block. If the transform throws on its own, that exception already describes its own problem and should reach the caller untouched. The new check looks only at what comes back. In the `else` branch the returned value is ignored today, so there is nothing to check there beyond the argument.

Successful calls should give the same results. For kind 0 with `(3L shl 32) or 5L` and a doubling transform, `x` is 3, the transform returns 6, and the result is `(6L shl 32) or 5L` both before and after. Any `Number` is still accepted and still goes through `toInt()`, so a transform that returns a Long or a Float behaves as it does now. The argument is still checked before the transform runs, and the message string is built only on failure.

A test should pin down both failure points. For a first-half kind and a second-half kind, it should return a string and then null from the transform, and check the exception type as well as the kind, the half name and the half value in the message. It should also pass a wrong argument and a null argument to a packed kind, and an `l` to a kind such as 9. One successful case for each of kinds 0 to 7 would guard the arithmetic while the casts move.

@@ -20,69 +20,96 @@
     @JvmField
     val e: Function1<Any?, Any?> = transform
 
+    // Kinds 0 to 7 all take a packed pair as their argument.
+    private fun packedArgument(p1: Any?): Long {
+        val pair = p1 as? androidx.compose.ui.unit.l
+            ?: throw mismatch("argument", "androidx.compose.ui.unit.l", p1)
+        return pair.a
+    }
+
+    private fun transformHalf(name: String, half: Int): Int {
+        val result = this.e.invoke(half)
+        if (result !is Number) {
+            throw mismatch("transform result for $name half $half", "kotlin.Number", result)
+        }
+        return result.toInt()
+    }
+
+    // Keeps the exception types of a plain cast: null gives a NullPointerException, any other
+    // value a ClassCastException.
+    private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "f1 kind ${this.d}: $what must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.d) {
             0 -> {
-                val packed = (p1 as androidx.compose.ui.unit.l).a
+                val packed = packedArgument(p1)
                 val x: Int = (packed shr 32).toInt()
                 // Example: packed (3 shl 32) or 5 with a doubling transform gives (6 shl 32) or 5.
-                val result = ((this.e.invoke(x) as Number).toInt().toLong() shl 32) or
+                val result = (transformHalf("first", x).toLong() shl 32) or
                     (0xffffffffL and (packed and 0xffffffffL).toInt().toLong())
                 androidx.compose.ui.unit.l(result)
             }
 
             1 -> {
-                val packed = (p1 as androidx.compose.ui.unit.l).a
+                val packed = packedArgument(p1)
                 val y: Int = (packed and 0xffffffffL).toInt()
                 val result = ((packed shr 32).toInt().toLong() shl 32) or
-                    (0xffffffffL and (this.e.invoke(y) as Number).toInt().toLong())
+                    (0xffffffffL and transformHalf("second", y).toLong())
                 androidx.compose.ui.unit.l(result)
             }
 
             2 -> {
-                val packed = (p1 as androidx.compose.ui.unit.l).a
+                val packed = packedArgument(p1)
                 val x: Int = (packed shr 32).toInt()
-                val result = ((this.e.invoke(x) as Number).toInt().toLong() shl 32) or
+                val result = (transformHalf("first", x).toLong() shl 32) or
                     (0xffffffffL and (packed and 0xffffffffL).toInt().toLong())
                 androidx.compose.ui.unit.l(result)
             }
 
             3 -> {
-                val packed = (p1 as androidx.compose.ui.unit.l).a
+                val packed = packedArgument(p1)
                 val y: Int = (packed and 0xffffffffL).toInt()
                 val result = ((packed shr 32).toInt().toLong() shl 32) or
-                    (0xffffffffL and (this.e.invoke(y) as Number).toInt().toLong())
+                    (0xffffffffL and transformHalf("second", y).toLong())
                 androidx.compose.ui.unit.l(result)
             }
 
             4 -> {
-                val x: Int = ((p1 as androidx.compose.ui.unit.l).a shr 32).toInt()
+                val x: Int = (packedArgument(p1) shr 32).toInt()
                 // The second half of the result is always zero, so only the transformed first int
                 // survives.
-                val result = ((this.e.invoke(x) as Number).toInt().toLong() shl 32) or (0L and 0xffffffffL)
+                val result = (transformHalf("first", x).toLong() shl 32) or (0L and 0xffffffffL)
                 androidx.compose.ui.unit.j(result)
             }
 
             5 -> {
-                val y: Int = ((p1 as androidx.compose.ui.unit.l).a and 0xffffffffL).toInt()
-                val result = (0L shl 32) or (0xffffffffL and (this.e.invoke(y) as Number).toInt().toLong())
+                val y: Int = (packedArgument(p1) and 0xffffffffL).toInt()
+                val result = (0L shl 32) or (0xffffffffL and transformHalf("second", y).toLong())
                 androidx.compose.ui.unit.j(result)
             }
 
             6 -> {
-                val x: Int = ((p1 as androidx.compose.ui.unit.l).a shr 32).toInt()
-                val result = ((this.e.invoke(x) as Number).toInt().toLong() shl 32) or (0L and 0xffffffffL)
+                val x: Int = (packedArgument(p1) shr 32).toInt()
+                val result = (transformHalf("first", x).toLong() shl 32) or (0L and 0xffffffffL)
                 androidx.compose.ui.unit.j(result)
             }
 
             7 -> {
-                val y: Int = ((p1 as androidx.compose.ui.unit.l).a and 0xffffffffL).toInt()
-                val result = (0L shl 32) or (0xffffffffL and (this.e.invoke(y) as Number).toInt().toLong())
+                val y: Int = (packedArgument(p1) and 0xffffffffL).toInt()
+                val result = (0L shl 32) or (0xffffffffL and transformHalf("second", y).toLong())
                 androidx.compose.ui.unit.j(result)
             }
 
             else -> {
-                val drawScope = p1 as androidx.compose.ui.graphics.drawscope.c
+                val drawScope = p1 as? androidx.compose.ui.graphics.drawscope.c
+                    ?: throw mismatch("argument", "androidx.compose.ui.graphics.drawscope.c", p1)
                 this.e.invoke(drawScope)
                 drawScope.o0()
                 Unit
